When the user comes back from the home screen, this player ignores the playing state that screen hands back. The stream and the play/stop buttons stay as they were before leaving, even if playback was started or stopped over there. On return, the player should pick up that state: resume with the stop button shown, or pause with the play button shown.

The full-screen button opens HomeScreenActivity with startActivityForResult and REQUEST_FULL_SCREEN, passing the current isPlaying() value in "is_runing". The opposite direction is meant to work the same way. This activity's own finish reuses its intent as the result and writes "is_runing" into it, and the other screen probably does the same. Nothing here reads a result, though. The request code is sent and never checked, so whatever state comes back is dropped. startRunning is described as set once in onCreate, and only onPrepared consults it.

I want an onActivityResult that handles REQUEST_FULL_SCREEN with RESULT_OK and applies the returned flag. It should react only when the extra is actually present. A cancelled result, for example a back press on the other screen that never sets one, should leave the player alone. I could have used getBooleanExtra with a default of false on every return, but that would pause a running stream whenever the other screen simply forgot the key. Checking hasExtra keeps "absent" distinct from "false", a distinction getLastActivityData does not draw for the opening intent.

For the visible change I mirror what onClick does for play and stop. On true, the play button is hidden, mVideoView.start() runs and the stop button is shown. On false, the reverse happens with pause(). I also store the value in startRunning. If the view prepares again after coming back, or has not finished preparing yet, onPrepared then honours the returned state instead of the stale one from onCreate. That is why the startRunning comment has to change: it is no longer set only once. I do not touch finish or onClick, because both already send the state the right way.

Some edge cases need care. If the Vitamio check failed in onCreate, mVideoView is null and no listeners were bound, so the handler has to bail out, the same way finish guards. A null data intent also has to be tolerated. Calling start() on a view that is still preparing should only record the intent to play, and onPrepared then starts it. Because startRunning is refreshed, onPrepared's own button swap agrees with the state I have already applied.

Here is an example. The user taps full screen while the stream is paused, starts playback on the other screen, and returns with RESULT_OK and extras {is_runing=true}. Today the play button stays visible and the stream stays paused. With the handler, the stop button shows and playback starts. A return with RESULT_CANCELED, or with no "is_runing" key, leaves everything as it is both today and afterwards. A test should open the other screen, return each of these results, and check both isPlaying() and which of the play and stop buttons is visible.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set once in onCreate from the opening intent; when true, onPrepared starts the stream
-     * without a tap.
+     * Read in onCreate from the opening intent and refreshed from the result HomeScreenActivity
+     * hands back; when true, onPrepared starts the stream without a tap.
      */
     private boolean startRunning = false;
 
@@ -170,6 +170,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Takes over the playing state handed back by HomeScreenActivity, so the stream here
+        // resumes or stays stopped to match the other screen. A missing key changes nothing.
+        if (requestCode != REQUEST_FULL_SCREEN || resultCode != RESULT_OK || data == null)
+            return;
+        if (mVideoView == null || !data.hasExtra("is_runing"))
+            return;
+        startRunning = data.getBooleanExtra("is_runing", false);
+        if (startRunning) {
+            ivPlayButton.setVisibility(View.INVISIBLE);
+            mVideoView.start();
+            ivStop.setVisibility(View.VISIBLE);
+        } else {
+            ivPlayButton.setVisibility(View.VISIBLE);
+            mVideoView.pause();
+            ivStop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityCompat.finishAffinity(FullScreenActivity.this);
         finish();
